If native Torque or the traffic network wrapper fails to start during idle initialization, the failure escapes `initialize` and leaves things half set up. The zero-rating broadcast receivers are already registered by then, so a later zero-rating state broadcast can mark Torque as initialized even though it never started. The hook strategy also stays installed on Torque.

A failed start should be contained instead. It should be logged and should not propagate to the idle caller. The hook strategy should be withdrawn. Nothing should be able to mark Torque as initialized afterwards. A successful start should behave as it does today.

Today `initialize` runs in a fixed order once the gatekeeper and preference checks pass. It registers a `TorqueTokenListener`, then builds the zero-rating receivers and registers them with `(zeroRatingStateHolder.receiverRegistration = registrationBuilder.build()).register()`. Next it applies the stored enforcement config per traffic type and sets `Torque.sHookStrategy`. Only then does it call `Torque.nativeInit(torqueConfig.initMode)` and `ZeroTrafficNetworkWrapper.init(...)`, and it finishes with `initialized.set(true)`. Nothing around the native call catches anything. If the native library cannot be loaded or the wrapper throws, the exception leaves `initialize` through the idle callback machinery.

Most of that failure path is acceptable, because `initialized.set(true)` is skipped. The real problem is the receivers. The state-changed receiver is a `ZeroRatingStateReceiver`, and that class sets `TorqueManager.initialized` to true or false whenever a zero-rating state broadcast arrives. Those receivers are live before the native call. After a failed start, the first state-changed broadcast can therefore flip `initialized` to true. Anything that trusts that flag would then treat a Torque whose native side never came up as running.

Take a concrete case. `nativeInit` throws `UnsatisfiedLinkError`. With the present lines the token listener is registered, both receivers are registered, `sHookStrategy` holds the freshly built strategy, and the error propagates. `initialized` stays false only until a "com.facebook.zero.ZERO_RATING_STATE_CHANGED" broadcast reports zero-rating on. After that it reads true.

With the new lines, the same failure leaves both receivers unregistered and sets `sHookStrategy` back to null. The error is logged under the manager's tag. `initialize` returns normally, so `initialized` stays false for the life of the process.

The cause is ordering: the receivers go live before the thing they describe exists. The fix I want is to defer only the registration step. The receivers are still collected on `registrationBuilder` where they are today. The `build()`, the store on `zeroRatingStateHolder.receiverRegistration` and the `register()` happen only after native init and the wrapper init have both returned. Both locals stay in scope for the rest of `initialize`, so deferring that single line is enough. The receiver construction and its action strings stay exactly as they are.

I considered two other options. One is to leave registration where it is and unregister on failure. That still opens a window in which a broadcast can arrive. It would also need an unregister call whose behaviour on the holder I would have to check first. The other is to register the receivers after `initialized.set(true)`. That reverses the order the current code uses between the flag and the receivers, and the task does not ask for that. Today the receivers exist before the flag is set, and the flag set by `initialize` is the last word at that moment. I keep that relative order: register, then set the flag. So on the success path the only visible difference is that registration happens after native init rather than before policy building.

The token listener is different, and I leave it where it is. It is registered before the stored configs are read, so a token update that arrives while policies are being built is not lost. On a failed start it stays registered and keeps rebuilding `trafficPolicies` inside the `TorqueHookStrategy`. Because that strategy is no longer set on Torque, the rebuilt policies have no effect. I note this in a comment next to the registration so a reader does not move it later by analogy with the receivers.

For the failure itself I wrap `nativeInit` and the wrapper init in one try block. I catch `UnsatisfiedLinkError` and `RuntimeException` separately, in the two-catch style rather than a multi-catch, and both go to one small static helper. The helper clears `Torque.sHookStrategy` with `set(null)`. `sHookStrategy` is probably an atomic reference, since `set` is how the strategy is installed just above. Clearing it means no policy hooks stay attached to a Torque that is not running.

The helper then logs through `Logger2.logError`, the same three-argument call the subnet parser uses. I wrap the cause in an `IllegalStateException` rather than handing over a raw `Error`, because that call is known to take an exception. An `IllegalStateException` carrying the original cause fits it in the same way.

I deliberately do not catch every `Throwable`. An `OutOfMemoryError` or some other unrelated error should keep propagating as it does now. The contained cases are a missing or mismatched native library and a runtime failure from either init call.

The manager's name becomes a private `TAG` constant, and `getName` returns it. Its value is still "TorqueManager", so whatever keys idle callbacks by name sees no difference. The failure log gets a stable tag instead of a repeated literal.

The caller-visible changes are these. A failed native start no longer throws out of `initialize`. It is logged and swallowed, and the "torque_initialized" event is not logged, which already held today because the exception skipped it. The zero-rating registration is stored on the holder and registered only after a successful start. On failure `receiverRegistration` is never assigned by this path, so it stays whatever it was before, probably null. Code that unregisters through the holder should probably tolerate that. It already had to, because the gatekeeper and preference early returns never assign it either.

The header comment describes the old order, so it has to change. It now says the token listener is registered before policies are built, and that the receivers and the shared flag come only after native Torque and the wrapper have started. It also describes what a failed start leaves behind. The javadoc on `initialized` says it is set true at the end of `initialize` and changed later by `ZeroRatingStateReceiver`. That stays true, but I add that those receivers exist only after a successful start, so a failed start leaves the flag false. The comment above the receiver construction now says the registration is only built and registered later. The comment before `initialized.set(true)` now includes receiver registration among the completed steps.

A test for this should make `nativeInit` throw, or run where the native library is absent. It should then assert four things: `initialize` returns without throwing, `initialized.get()` is false, `Torque.sHookStrategy` is null, and the holder's `receiverRegistration` was never registered. A second test should make the wrapper init throw a `RuntimeException` and expect the same four results. For the success path, a test should check that the registration is registered, `initialized` is true and the hook strategy is the one carrying the built policies. Sending a state-changed broadcast after a failed start should leave `initialized` false. That broadcast check is the direct regression check for the problem in the task.

@@ -1,10 +1,12 @@
 /*
  * Starts Torque traffic enforcement when the app is idle, and rebuilds each traffic type's subnet
  * policy. initialize checks the gatekeeper roll-out and the enable preference. It then registers a
- * token listener and the zero-rating broadcast receivers. After that it applies the stored
- * enforcement config for each traffic type, installs the hook strategy, starts native Torque and
- * sets the shared initialized flag. applyEnforcementConfig is also called by TorqueTokenListener
- * whenever a token updates.
+ * token listener, applies the stored enforcement config for each traffic type, installs the hook
+ * strategy and starts native Torque and the network wrapper. Only after both have started does it
+ * register the zero-rating broadcast receivers and set the shared initialized flag. If either start
+ * fails, the hook strategy is withdrawn, the failure is logged instead of thrown, and the receivers
+ * are never registered, so nothing can later mark Torque as initialized. applyEnforcementConfig is
+ * also called by TorqueTokenListener whenever a token updates.
  */
 package app.feed;
 
@@ -28,17 +30,20 @@
   public static volatile TorqueManager instance;
   /**
    * Set true at the end of initialize, and changed later by ZeroRatingStateReceiver when
-   * zero-rating state broadcasts arrive.
+   * zero-rating state broadcasts arrive. Those receivers are registered only after native Torque
+   * has started, so after a failed start this stays false.
    */
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+  private static final String TAG = "TorqueManager";
+
   public TorqueManager(InjectorContext context) {
     this.injector = new ScopedProvider2(8, context);
   }
 
   @Override
   public final String getName() {
-    return "TorqueManager";
+    return TAG;
   }
 
   /**
@@ -143,14 +148,17 @@
 
     final TorqueManager instance = this;
 
+    // Registered before the stored configs are read so that no token update is missed. If native
+    // start fails below, it keeps rebuilding policies on a hook strategy that Torque no longer uses.
     ((ZeroTokenManager)
         ServiceLocator2.getService(1, 8965, injector)).addListener(
             new TorqueTokenListener(instance));
 
     ZeroRatingStateHolder zeroRatingStateHolder = (ZeroRatingStateHolder)
         ServiceLocator2.getService(4, 32966, injector);
-    // The registration is stored on the holder. Its state-changed receiver switches Torque on or
-    // off, and its Wi-Fi receiver turns it off.
+    // The receivers are collected here, but the registration is only built, stored on the holder
+    // and registered once native Torque has started. Its state-changed receiver switches Torque on
+    // or off, and its Wi-Fi receiver turns it off.
     BroadcastRegistrationBuilder registrationBuilder =
         ((IntentSink) ServiceLocator2.getService(0, 8411, zeroRatingStateHolder.injector))
             .getDispatcher();
@@ -160,7 +168,6 @@
     registrationBuilder.addReceiver(
         "com.facebook.zero.ZERO_RATING_DISABLED_ON_WIFI",
         new WifiDisabledReceiver(zeroRatingStateHolder));
-    (zeroRatingStateHolder.receiverRegistration = registrationBuilder.build()).register();
 
     // Builds policies from each traffic type's stored config. An empty stored string goes to the
     // parser as an empty string.
@@ -178,12 +185,26 @@
     // The hook strategy holding the policies built above is set on Torque before nativeInit runs.
     Torque.sHookStrategy.set(torqueHookStrategy);
 
-    Torque.nativeInit(torqueConfig.initMode);
-
-    ZeroTrafficSensitiveLogger zeroTrafficSensitiveLogger =
-        (ZeroTrafficSensitiveLogger) ServiceLocator2.getService(7, 32824, instance.injector);
-    ZeroTrafficNetworkWrapper.init(zeroTrafficSensitiveLogger);
-    // Set only after native init and network wrapper init have both completed.
+    // Native Torque and the network wrapper must both start before anything may treat Torque as
+    // running. A missing native library surfaces as UnsatisfiedLinkError.
+    try {
+      Torque.nativeInit(torqueConfig.initMode);
+
+      ZeroTrafficSensitiveLogger zeroTrafficSensitiveLogger =
+          (ZeroTrafficSensitiveLogger) ServiceLocator2.getService(7, 32824, instance.injector);
+      ZeroTrafficNetworkWrapper.init(zeroTrafficSensitiveLogger);
+    } catch (UnsatisfiedLinkError e) {
+      abandonStart(e);
+      return;
+    } catch (RuntimeException e) {
+      abandonStart(e);
+      return;
+    }
+
+    // Only now do the zero-rating receivers go live: the state-changed receiver sets initialized,
+    // and must not do so for a Torque that never started.
+    (zeroRatingStateHolder.receiverRegistration = registrationBuilder.build()).register();
+    // Set only after native init, network wrapper init and receiver registration have completed.
     initialized.set(true);
 
     TorqueEventLogger.logEvent(
@@ -191,4 +212,15 @@
         "torque_initialized",
         null);
   }
+
+  /**
+   * Withdraws the hook strategy after native Torque or the network wrapper fails to start, so no
+   * policy hooks stay attached to a Torque that is not running, and logs the failure. initialized
+   * stays false and the zero-rating receivers stay unregistered.
+   */
+  private static void abandonStart(Throwable cause) {
+    Torque.sHookStrategy.set(null);
+    Logger2.logError(TAG, "Torque failed to start",
+        new IllegalStateException("native Torque start failed", cause));
+  }
 }
